StickyNavLayout spells out the same geometry more than once. Child heights are added up by one loop while measuring and by another when the scroll limit is worked out, and the question of whether the layout has reached its sticky position is asked once for listeners and again, the other way round, when a nested scroll arrives. Someone changing one copy can easily miss the other, and the layout then reports one thing and does another. Each rule should be stated once. This is a pure tidy-up: sizes, scroll limits, consumed scroll and listener calls must all stay exactly as they are.

Two pieces of knowledge are written twice here. The first is how tall a run of children is: onMeasure starts from getMeasuredHeight() minus stickyDeviator and subtracts the children between the first and the last in a loop, while maxScroll starts from the vertical padding and adds every child in a loop of its own. The second is where the layout sticks: onScrollChanged picks the state with t >= maxScroll(), and onNestedPreScroll decides whether the top can still hide with scrollY < maxScroll(). Those two comparisons are exact opposites, but nothing in the code says that they have to be.

The second pair matters more. If the sticky point ever gains a tolerance or another bound, changing only the state test means listeners hear STATE_STICKY while the nested scroll still tries to hide the top, or the reverse. HomeModuleView registers a scroll listener and switches the layout between both onlyTopViewScroll settings, so what the listener hears and what the layout does should keep agreeing. I want one isSticky(scrollY) that both places ask, with the nested scroll simply negating it.

For the heights, the tempting move is to use getMeasuredHeight() in both sums and drop the difference. I don't want that. While measuring, only the measured heights are right, because the new layout has not happened yet. In maxScroll, the laid-out heights are compared with the layout's own getHeight(), which is also a laid-out value. The two can differ: onMeasure measures the last child explicitly without looking at its visibility, so a last child that is GONE from the start can have a measured height while its getHeight() is still 0. Counting it by its measured height would give the layout scroll room it does not have today.

So the shared helper takes a start index, an end index and a flag saying which height to read. A boolean parameter on a private method is not elegant, but it puts the distinction on the page where today it hides in two similar loops. Passing a function instead would be heavier for two call sites, and java.util.function may not be available on every Android version the app supports, which I would have to check first. Two helpers, one per kind of height, would only bring the duplication back.

Take a layout 1000 high without padding, with children of 200, 50 and a last one, and a stickyDeviator of 50. Today the loop in onMeasure runs only for index 1 and gives 1000 - 50 - 50 = 900 for the last child. With the helper, the range from 1 up to but excluding count - 1 is that same single child, so the result is 900 again. Then maxScroll adds 200, 50 and 900 to reach 1150 and returns 150, both through its own loop and through the helper over all the children.

With that limit of 150, a scroll position of 149 gives STATE_SCROLLING and, for a positive dy, hideTop is true; at 150 the state is STATE_STICKY and hideTop is false. isSticky(149) is false and isSticky(150) is true, so both answers come out the same. A position beyond the limit, say 200 after the content has shrunk, counts as sticky now and still does, so an upward scroll is not taken there either. That is why the helper keeps >= and does not test for equality.

The edges of the ranges hold as well. With exactly two children the range in onMeasure is empty and the helper returns 0, just as the loop never runs today. With fewer than two children, or with onlyTopViewScroll off, onMeasure returns before it gets there. With no children at all, maxScroll is left with the padding minus the height, floored at 0. The showTop condition has no counterpart elsewhere, so I leave it alone.

Tests should pin the 900 and 150 of the example, the state on either side of the limit, and that hideTop flips at the same position as the reported state. A case with a last child that is GONE from the start is worth having too, because it guards the one difference that a later cleanup would be tempted to erase. No public method or constant changes, so callers have nothing to adapt.

@@ -68,21 +68,35 @@
         if (!onlyTopViewScroll || count < 2) {
             return;
         }
-        int height = getMeasuredHeight() - stickyDeviator;
-        for (int i = 1; i < count - 1; i++) {
-            height -= getChildAt(i).getMeasuredHeight();
-        }
+        int height = getMeasuredHeight() - stickyDeviator - childrenHeight(1, count - 1, true);
         View last = getChildAt(count - 1);
         last.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), last.getLayoutParams().width),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Total height of the children from index start up to, but not including, end.
+     *
+     * @param measured true for the heights of the current measure pass, false for the laid-out ones
+     */
+    private int childrenHeight(int start, int end, boolean measured) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            total += measured ? child.getMeasuredHeight() : child.getHeight();
+        }
+        return total;
+    }
+
+    /** The furthest the layout scrolls, which is also where it sticks. */
     private int maxScroll() {
-        int content = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
-            content += getChildAt(i).getHeight();
-        }
+        int content = getPaddingTop() + getPaddingBottom() + childrenHeight(0, getChildCount(), false);
         return Math.max(0, content - getHeight());
+    }
+
+    /** Whether the layout sticks at scrollY, so that it cannot scroll further up. */
+    private boolean isSticky(int scrollY) {
+        return scrollY >= maxScroll();
     }
 
     @Override
@@ -93,7 +107,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int state = t >= maxScroll() ? STATE_STICKY : STATE_SCROLLING;
+        int state = isSticky(t) ? STATE_STICKY : STATE_SCROLLING;
         for (onScrollListener listener : new ArrayList<>(listeners)) {
             listener.scroll(t, t > oldt ? 1 : -1, state);
         }
@@ -121,7 +135,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int scrollY = getScrollY();
-        boolean hideTop = dy > 0 && scrollY < maxScroll();
+        boolean hideTop = dy > 0 && !isSticky(scrollY);
         boolean showTop = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
             scrollBy(0, dy);
